Once the publish section shows a return address, tapping it can only open an edit of that same address. A seller who wants returns sent elsewhere has to overwrite an address they may still need. Tapping an existing address should let the user edit it, choose a different one or, after switching, go back to the one the detail arrived with, including any edits made to it since. With no address, a tap should still start the pick directly. Click tracking should keep its two `editMode` values, sent once edit or pick is chosen; dismissing the menu or going back sends no click event.

The click handler has two branches, and the choice between them rests entirely on whether `addressVo` is null. With no address it sends a `LocationPickRequest`; with an address it sends an `AddressEditRequest` built from the id of that address. Nothing in the handler lets someone who already has an address ask for a different one. The location pick, which could supply it, is reachable only while the field is null.

That matters because a return address is normally a saved record with an id, and the edit request is keyed by that id. A seller who wants returns for one item sent to another place therefore has to edit the existing record into the other place. If the record is used elsewhere, that is probably a side effect nobody wants. The two requests already exist and both answer through `onAddressSelected`, so what is missing is a way to choose between them.

The simplest idea is to put the replacement behind a long press and leave the tap alone. I decide against it because nothing on the screen would tell the user that the long press exists, and the gap would stay in practice. A small menu on tap costs one more step for an edit but makes every option visible. With no address there is only one sensible action, so I keep that path immediate and show no menu.

For the menu I use the platform `AlertDialog` with a plain item list, built on the same `mParentFragment.getActivity()` that the requests already receive. It needs no new layout or resource entry. The entry texts are Chinese literals, as the prompts in a Chinese interface should be, and the position of each entry decides what it does: index 0 edits, index 1 picks another address, and index 2 restores the original.

The third entry comes from the replacement itself. Once a user can swap the address, they can also swap it by mistake, and the pick gives no promise that the earlier address is easy to find again. The object that arrives with the detail is already in hand in `onBindView`, so I keep a second reference to it in `initialAddressVo`. Each new detail object that is bound resets that reference together with the displayed address, so the two always belong to the same detail.

The restore entry should appear only when it would change something. `canRestoreInitialAddress` requires an original address and a current one that is a different record. I compare ids and not object references, because an edit may well come back as a fresh `AddressVo` for the same record, and a reference comparison would then offer to undo the edit. `Objects.equals` on the ids works whether the id is text or a number.

Editing the original needs one more piece of care. Suppose the user edits it in place and afterwards picks another address. If `initialAddressVo` still held the object from before the edit, restoring would bring back an outdated name or phone number for a record that has since changed. So when `onAddressSelected` receives an address with the same id as the original, I let the original follow it. An address with another id leaves the original untouched.

Restoring goes through `onAddressSelected` and not through a separate assignment. That method stores the address, sends the type 3 modify event and redraws, which is exactly what has to happen here too. The modify listener sees the same kind of event with the same kind of payload as after any pick, so it should need no new case. A separate path could too easily update the views and forget to tell the listener.

Take a detail whose return address has id "a1". Under the present lines a tap sends an `AddressEditRequest` for "a1" and reports `editMode` "2", and no tap leads to anything else. Under the new lines the tap shows two entries. Choosing the first sends the same edit request and reports "2"; choosing the second sends a `LocationPickRequest` and reports "1".

Say that pick answers with an address whose id is "b2". `addressVo` becomes that object, the type 3 event carries it, and `initialAddressVo` still points at "a1". The next tap shows three entries, and the last one hands "a1" back through `onAddressSelected`, so a second type 3 event goes out with it. After that the ids match again and the menu is back to two entries. For a detail with a null return address, a tap sends the `LocationPickRequest` and reports "1", just as it does now.

Tracking needs a deliberate decision. Today the value follows directly from the click, but with a menu the mode is unknown until an entry is chosen, so I report at that moment. A dismissed menu reports nothing, because neither "1" nor "2" would be true. Replacing counts as "1", since it starts the same request as creating. I send no event for a restore: a third value could confuse whatever reads these events, and it should be agreed with those readers first. Reporting still happens when no picker is registered, as it does today.

The menu also introduces a period in which the state can move underneath it. If a new detail is bound while the menu is open, `addressVo` may be replaced or even become null, and an edit would then read the id of a missing object. I remember the address the menu was opened for and ignore the choice when the current one is no longer that same object. Dropping the tap is safer than applying it to an address the user was not looking at, and the next tap opens a correct menu.

One assumption remains to be checked. If the receiver of the type 3 event answers by delivering a fresh detail object that contains the picked address, that address becomes the new original and the restore entry disappears. This would be consistent with the meaning of the field, but it would make the entry less useful. Ids also have to be filled in: two addresses that both lack one compare as the same record, so no restore would be offered between them.

Tests should pin down the requests and events with a fake picker. A null address must send the location pick without a menu and report "1"; the first two entries must send the edit and the pick with "2" and "1". After a pick with another id the third entry must appear and must produce a type 3 event with the original. Editing the original, switching away and restoring must give the edited object. Dismissing the menu must send neither a request nor an event, and a choice made after a new detail was bound must do nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the return address in a publish child section and lets the user add or edit it. The base
  * class's setData stores the detail object and raises needsRender, and onBindView consumes that
- * flag once to copy the return address and its tip text into the views. A click starts either a
- * new-location pick or an edit of the current address through the shared picker holder. The picker
- * answers through onAddressSelected, which stores the address, reports a type 3 modify event and
- * redraws.
+ * flag once to copy the return address and its tip text into the views. A click without an address
+ * starts a new-location pick. With an address it opens a menu to edit it, to pick another one, or
+ * to go back to the address the detail arrived with. Picks and edits run through the shared picker
+ * holder. The picker answers through onAddressSelected, which stores the address, reports a type 3
+ * modify event and redraws.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publish.price.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.ralsavex.modulecheckpublish.bridge.AddressPickerHolder;
 import com.ralsavex.modulecheckpublish.secondhand.publish.price.track.PublishTracker;
 
+import java.util.Objects;
+
 /**
  * 回寄地址UI
  */
@@ -34,6 +39,11 @@
      * and the display to the add-address state.
      */
     private AddressVo addressVo;
+    /**
+     * Address the current detail object arrived with, kept so that the user can return to it after
+     * picking another one. Null when the detail had no return address.
+     */
+    private AddressVo initialAddressVo;
     private TextView returnAddressDescTv;
 
     private View mView;
@@ -77,6 +87,7 @@
             return;
         }
         addressVo = detailVo.getReturnAddress();
+        initialAddressVo = addressVo;
         refreshAddressViews();
         // 地址下方文字描述
         returnAddressDescTv.setText(detailVo.getReturnAddrTipText());
@@ -85,29 +96,78 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ModuleCheckPublishResource.id.container) {
-            // Stays true for a new address and becomes false for an edit. It drives the tracked
-            // editMode value: "1" for create, "2" for edit.
-            boolean addressCreateAction = true;
             if (addressVo == null) {
-                if (AddressPickerHolder.addressPicker != null) {
-                    // With no address, a location pick is started, and its result comes back
-                    // through onAddressSelected on this fragment.
-                    AddressPickerHolder.addressPicker.pick(new LocationPickRequest(mParentFragment.getActivity(), this));
-                }
+                startAddressPick();
             } else {
-                addressCreateAction = false;
-                if (AddressPickerHolder.addressPicker != null) {
-                    // An existing address is edited by its id, and the edited result also returns
-                    // through onAddressSelected.
-                    AddressPickerHolder.addressPicker.pick(new AddressEditRequest(mParentFragment.getActivity(), addressVo.getId(), addressVo, this));
-                }
+                showAddressActions();
             }
-            // Tracking runs even when no picker is registered, so a click is reported whether or
-            // not a picker opened.
-            if (mParentFragment instanceof SHPublishFragment) {
-                PublishTracker.reportFragmentEvent((SHPublishFragment) mParentFragment, "AddressInfoClick", "editMode", addressCreateAction ? "1" : "2");
-            }
-        }
+        }
+    }
+
+    /**
+     * 已有地址时的操作菜单
+     */
+    private void showAddressActions() {
+        final AddressVo shownAddressVo = addressVo;
+        // The order of the entries matches the indexes handled in the listener.
+        String[] actions = canRestoreInitialAddress()
+                ? new String[]{"编辑当前地址", "更换其他地址", "恢复原地址"}
+                : new String[]{"编辑当前地址", "更换其他地址"};
+        new AlertDialog.Builder(mParentFragment.getActivity())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new detail object may have been bound while the menu was open. The
+                        // choice was made for the old address, so it is dropped.
+                        if (addressVo != shownAddressVo) {
+                            return;
+                        }
+                        if (which == 0) {
+                            startAddressEdit();
+                        } else if (which == 1) {
+                            startAddressPick();
+                        } else {
+                            // Same path as a picked address: store, modify event, redraw.
+                            onAddressSelected(initialAddressVo);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startAddressPick() {
+        if (AddressPickerHolder.addressPicker != null) {
+            // The result comes back through onAddressSelected on this fragment.
+            AddressPickerHolder.addressPicker.pick(new LocationPickRequest(mParentFragment.getActivity(), this));
+        }
+        reportAddressClick("1");
+    }
+
+    private void startAddressEdit() {
+        if (AddressPickerHolder.addressPicker != null) {
+            // An existing address is edited by its id, and the edited result also returns
+            // through onAddressSelected.
+            AddressPickerHolder.addressPicker.pick(new AddressEditRequest(mParentFragment.getActivity(), addressVo.getId(), addressVo, this));
+        }
+        reportAddressClick("2");
+    }
+
+    /**
+     * Reports the chosen action, "1" for picking an address and "2" for an edit. This runs even
+     * when no picker is registered.
+     */
+    private void reportAddressClick(String editMode) {
+        if (mParentFragment instanceof SHPublishFragment) {
+            PublishTracker.reportFragmentEvent((SHPublishFragment) mParentFragment, "AddressInfoClick", "editMode", editMode);
+        }
+    }
+
+    private boolean canRestoreInitialAddress() {
+        return initialAddressVo != null && !isSameAddress(addressVo, initialAddressVo);
+    }
+
+    private boolean isSameAddress(AddressVo first, AddressVo second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
     }
 
     @Override
@@ -118,6 +178,10 @@
     @Override
     public void onAddressSelected(AddressVo addressVo) {
         this.addressVo = addressVo;
+        if (isSameAddress(addressVo, initialAddressVo)) {
+            // The original address was edited, so a later restore must bring back the edited one.
+            initialAddressVo = addressVo;
+        }
         // Type 3 carries the chosen AddressVo to the modify listener before the views are redrawn.
         dispatchModifyEvent(3, this.addressVo);
         refreshAddressViews();
